Pull-up loading on the favourites screen never learns that a list has ended. Each pull on a complete album, artist, track or cloud tab sends another request for an ever higher page. A tab the server reports as empty is requested again every time it is opened. Search only stops when the result count is not a multiple of 20, so exactly 40 results keep asking for page 3 forever. The list should notice when a tab or search has no more pages, stop asking and stop offering pull-up loading. A pull-down refresh or a new search should start over.

Right now the favourites screen pages each tab through `pageMap`, and `LoadDataTask` advances a tab's page after every response that parses. The comment there says so plainly: it advances even when the result array is empty. Nothing records that a page came back short, so `onLoadMore` calls `loadData()` unconditionally. Every pull on a finished tab goes to the server, gets nothing back and bumps the page again. The footer keeps offering "load more" because `setPullLoadEnable(true)` is set once in `initView` and never changed.

The same gap hurts tab switching. `resetBottom` fetches only when `adapterDataList` is empty after copying the tab's cache. That is the right rule for a tab that has not been loaded yet. It is the wrong rule for a tab the server has already reported empty. A user with no artist favourites sends a request every time they tap the artist tab. The same happens after `unFav` removes the last item, because it calls `resetBottom(currectID)`.

Search has a partial answer. Its `doInBackground` treats `searchData.size() % 20 > 0` as "the last page was short" and returns "nomore". That works for 45 results, since 45 % 20 = 5. It fails whenever the total is a multiple of 20, and that includes zero. With exactly 40 results, pages 1 and 2 are full, the size stays 40, and every later pull requests page 40/20 + 1 = 3, gets an empty array and leaves the size at 40. The next pull asks for page 3 again. With zero results every pull re-sends page 1 and repeats the "没有搜索到任何结果!" toast.

The cause is the same in both places. The only record of progress is a count, and a count cannot tell "exactly full" apart from "finished". What the code needs is an explicit mark, set when a response carries fewer than 20 items. 20 is the page size the requests already send as `count`. The comment in `search` already insists that page size and the page arithmetic stay at 20, so a short page is the natural end signal. I rely on the server honouring `count`. The existing modulo check relies on that too.

For the tabs I keep a `Map<Integer, Boolean>` keyed by tab id, next to `pageMap`, because `pageMap` is already how per-tab paging is stored. `resetPage` seeds all four tabs with false, and a small `hasMore(id)` treats a missing entry as "may have more". `LoadDataTask.onPostExecute` sets the mark from `jsonArr.length() < 20` at the point where it advances the page. A tab that fills a whole page clears the mark and a short page sets it. `onRefresh` already restarts the tab at page 1 and empties its cache, so it also resets the mark, and the refresh then actually fetches. `resetBottom` only calls `loadData()` when the cache is empty and `hasMore(currectID)` holds. `onLoadMore` calls it only under the same condition and otherwise shows a short toast, matching the search wording.

For search a single boolean is enough, because there is only one search list at a time. It is reset in `onTextChanged` exactly where `searchData` is cleared, since that is the existing point where a new search begins. It is set in `onPostExecute` after a page is parsed, when that page held fewer than 20 entries. The modulo test in `doInBackground` is replaced by a check of that flag, and the existing "nomore" result and toast stay as they are. Re-pressing the search button for the same text still requests the next page, as before, and still answers "没有更多搜索结果" once the results are exhausted.

The footer should follow these marks, otherwise the user keeps dragging a load-more footer that does nothing. I add `updatePullLoad()`. It calls `favListView.setPullLoadEnable` the same way `initView` already does, with `!searchNoMore` in search mode and `hasMore(currectID)` otherwise. It runs at the end of `resetBottom`, when `search` starts, after each search page and after each favourites page. The `setPullLoadEnable(true)` in `initView` can stay. `resetBottom` runs right after it and sets the real state.

That exposes an existing inconsistency. `isSearch` only goes false in `onClick`. Clearing the box by hand runs `afterTextChanged`, then `resetBottom`, and shows the tab's favourites while `isSearch` is still true. A later pull then goes down the search branch with an empty box and does nothing. `updatePullLoad` would also read the search flag for a list that shows favourites. Since `resetBottom` is, by its own comment, the place where a tab's favourites are put back into the adapter, it should also leave search mode. I set `isSearch = false` there. This also drops a search response that arrives after the box was emptied, because the search `onPostExecute` already returns when `!isSearch`. The `unFav` comment needs a matching update: after a removal, an empty list is refetched only when the tab is not known to be complete.

There is a second path where the marks could go to the wrong list. The editor action calls `search` directly, without going through `onClick`, so it does not cancel a pending `loadDataTask`. When that favourites page arrives, `onPostExecute` parses it by `currectID` and replaces `adapterDataList`, overwriting the search results on screen. I give `LoadDataTask` a final `loadID` captured from `currectID` when the task is built. Its result is then accepted only if it is not cancelled, `loadID == currectID` and not `isSearch`. A dropped result does not advance the page, so the same page is requested again later. This mirrors how search already drops results from a tab that has changed.

I considered simply disabling pull-load and skipping the mark. The footer alone would not stop `resetBottom` from refetching an empty tab, and it would not fix the search button path, so the explicit marks are needed. I also considered deriving "complete" from the item count modulo 20 for tabs as well. That carries over the exact bug search has.

Edge cases. An empty response array sets the mark, which is what we want for an empty tab. A null response or invalid JSON goes to the existing catch: the page is unchanged, the mark is unchanged and pull-load stays as it was, so the user can retry. The track tab starts from whatever MyApp already holds under -2. Its mark starts false, so the first pull still asks for the computed page. Removing favourites shifts server pages underneath the client's page counter. That is an existing limitation I leave alone.

Examples with the new lines. For an album tab with 25 favourites, page 1 returns 20, the mark stays false and the page becomes 2. Page 2 returns 5, the mark becomes true, the page becomes 3 and the footer disappears. Under the present code every later pull asks for page 3, then 4, then 5, each empty. Now no request goes out. For a search with exactly 40 hits, pages 1 and 2 come back full. Page 3 returns 0 entries, which is fewer than 20, so `searchNoMore` becomes true and later pulls send nothing. Today page 3 is requested on every pull.

A test in the existing favourites test should pin down several cases. A tab that answers with fewer than 20 items disables pull-load and does not re-request on a tab switch. A pull-down refresh re-enables loading and fetches page 1. A search whose total is a multiple of 20 stops after the first empty page. Editing the search text re-enables search paging. Emptying the box returns pull-up gestures to the tab's favourites.

@@ -88,6 +88,17 @@
 	private int currectID;
 	private LoadDataTask loadDataTask;
 
+	/**
+	 * Tabs whose last favourites page came back with fewer than 20 items. Such a tab sends no
+	 * further page request until a pull-down refresh.
+	 */
+	private Map<Integer, Boolean> noMoreMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * True once a search page came back with fewer than 20 results, so no further page exists.
+	 */
+	private boolean searchNoMore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,34 @@
 		// page 1.
 		pageMap.put(R.id.fav_track,
 				(int) Math.ceil(MyApp.get().getRadioMusicDatas(-2).size() / 20f) + 1);
+		// No tab is known to be complete until one of its pages comes back short.
+		noMoreMap.put(R.id.fav_ablum, false);
+		noMoreMap.put(R.id.fav_artist, false);
+		noMoreMap.put(R.id.fav_cloud, false);
+		noMoreMap.put(R.id.fav_track, false);
+	}
+
+	/**
+	 * Whether the tab may still have another favourites page on the server.
+	 * 
+	 * @param id
+	 *            id of the tab button
+	 */
+	private boolean hasMore(int id) {
+		Boolean noMore = noMoreMap.get(id);
+		return noMore == null || !noMore;
+	}
+
+	/**
+	 * Offers pull-up loading only while the shown list may still have another page: the search
+	 * results in search mode, the current tab's favourites otherwise.
+	 */
+	private void updatePullLoad() {
+		if (isSearch) {
+			favListView.setPullLoadEnable(!searchNoMore);
+		} else {
+			favListView.setPullLoadEnable(hasMore(currectID));
+		}
 	}
 
 	/**
@@ -167,9 +206,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty edit discards earlier search results. Since the search page is
-				// derived from searchData.size(), the next search restarts at page 1.
+				// Any non-empty edit discards earlier search results and forgets that the search
+				// ran out. Since the search page is derived from searchData.size(), the next
+				// search restarts at page 1.
 				if (searchET.getText().toString().trim().length() > 0) {
+					searchNoMore = false;
 					searchData.clear();
 					adapterDataList.clear();
 					favAdapter.notifyDataSetChanged();
@@ -210,6 +251,8 @@
 	 */
 	private void resetBottom(int id) {
 		currectID = id;
+		// Showing a tab's favourites always leaves search mode, so pull gestures page the tab.
+		isSearch = false;
 		findViewById(R.id.fav_ablum).setBackgroundResource(R.color.null_color);
 		findViewById(R.id.fav_artist)
 				.setBackgroundResource(R.color.null_color);
@@ -250,9 +293,12 @@
 		resetFavInfo();
 		favAdapter.notifyDataSetChanged();
 
-		// A tab is fetched from the server only when its cache is empty, so switching back to a
-		// loaded tab reuses what is already held.
-		if (adapterDataList.size() <= 0) {
+		updatePullLoad();
+
+		// A tab is fetched from the server only when its cache is empty and it is not known to be
+		// complete, so switching back to a loaded tab, or to one the server reported empty, reuses
+		// what is already held.
+		if (adapterDataList.size() <= 0 && hasMore(currectID)) {
 			loadData();
 		}
 	}
@@ -446,8 +492,9 @@
 									cloudAdapterDataList.remove(object);
 									break;
 								}
-								// Rebuilding shows the tab the item was removed from. If that list
-								// is now empty, resetBottom fetches it again.
+								// Rebuilding shows the tab the item was removed from and leaves
+								// search mode. If that list is now empty and the tab is not known
+								// to be complete, resetBottom fetches it again.
 								resetBottom(currectID);
 							} else {
 								Toast.makeText(
@@ -481,10 +528,11 @@
 	public void onRefresh() {
 		onLoad();
 		if (!isSearch) {
-			// Refresh restarts the tab at page 1 and empties its cache, so the resetBottom call
-			// below finds it empty and fetches page 1 again. In search mode a pull only stops the
-			// indicator.
+			// Refresh restarts the tab at page 1, forgets that it was complete and empties its
+			// cache, so the resetBottom call below finds it empty and fetches page 1 again. In
+			// search mode a pull only stops the indicator.
 			pageMap.put(currectID, 1);
+			noMoreMap.put(currectID, false);
 			switch (currectID) {
 			case R.id.fav_ablum:
 				albumAdapterDataList.clear();
@@ -520,7 +568,12 @@
 		// The indicator is stopped at once, before the next page arrives.
 		onLoad();
 		if (!isSearch) {
-			loadData();
+			// A tab whose last page came back short sends no further request.
+			if (hasMore(currectID)) {
+				loadData();
+			} else {
+				Toast.makeText(this, "没有更多收藏了!", Toast.LENGTH_SHORT).show();
+			}
 			favAdapter.notifyDataSetChanged();
 		} else {
 			if (searchET.getText().toString().trim().length() > 0) {
@@ -538,6 +591,7 @@
 	 */
 	private void search(final int searchID, final String searchStr) {
 		isSearch = true;
+		updatePullLoad();
 		favAdapter.notifyDataSetChanged();
 
 		// 搜索
@@ -568,10 +622,10 @@
 				postParams.put("count", 20 + "");
 				postParams.put("search", searchStr);
 				String data = null;
-				// A result count that is not a multiple of 20 means the last page came back short,
-				// so no request is sent. Otherwise the next page is size/20 + 1: 40 results ask
-				// for page 3, and 0 results ask for page 1.
-				if (searchData.size() % 20 > 0) {
+				// Once a page has come back with fewer than 20 results no request is sent.
+				// Otherwise the next page is size/20 + 1: 40 results ask for page 3, and 0
+				// results ask for page 1.
+				if (searchNoMore) {
 					data = "nomore";
 				} else {
 					postParams.put("page", (searchData.size() / 20 + 1) + "");
@@ -664,6 +718,13 @@
 							break;
 						}
 
+						// A page shorter than 20 is the last one; later pulls and searches for
+						// the same text send no request.
+						if (jsonArr.length() < 20) {
+							searchNoMore = true;
+						}
+						updatePullLoad();
+
 						// The empty-result toast appears only when no page has produced any
 						// result.
 						if (searchData.size() < 1) {
@@ -926,6 +987,11 @@
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, String>{
 
+		/**
+		 * The tab this load was started for; its result is kept only while that tab is shown.
+		 */
+		private final int loadID = currectID;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			StringBuffer urlStr = new StringBuffer();
@@ -963,8 +1029,10 @@
 		
 		@Override
 		protected void onPostExecute(String resultStr) {
-			// Results of a cancelled load are dropped.
-			if(!isCancelled())
+			// Results of a cancelled load are dropped, and so are results that arrive after their
+			// tab was left or a search began; the page is not advanced, so the same page is asked
+			// for again later.
+			if(!isCancelled() && loadID == currectID && !isSearch)
 			{
 				try {
 					JSONObject jsonObj = new JSONObject(resultStr);
@@ -1028,9 +1096,12 @@
 					}
 					
 					// The page advances only after a response parses, and it advances even when
-					// the result array is empty.
-					pageMap.put(currectID,
-							(pageMap.get(currectID) + 1));
+					// the result array is empty. A page shorter than 20 marks the tab as complete
+					// until the next pull-down refresh.
+					noMoreMap.put(loadID, jsonArr.length() < 20);
+					pageMap.put(loadID,
+							(pageMap.get(loadID) + 1));
+					updatePullLoad();
 					resetFavInfo();
 					favAdapter.notifyDataSetChanged();
 
